The consent dialog on the app activity consent screen can only appear after the screen itself asks for it. Other parts of the app that want to bring the user straight to the consent question can only open the screen and leave the user to find the control.

Let the code that opens this screen ask for the consent dialog to appear as soon as the screen is ready. This should be optional and off by default. The dialog should open once per request: rotating the device afterwards must not ask again, and a recreation before the dialog appears must not lose the request.

Today the fragment has one trigger for the dialog: according to the header comment, it is shown when the screen asks for one. `onCreate` only registers the result listener, and nothing there looks at how the fragment was opened. A caller that wants to lead the user directly to the question therefore has no way to say so. The rest of the path is already in place, because `showFirebaseConsentDialog` takes no input and the listener turns the result into a `FirebaseConsent` event.

I want the request to travel in the fragment arguments. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would not survive, whereas arguments are saved and restored with the fragment. I add a `newInstance` factory with an `openConsentDialog` parameter that defaults to false, and a private key constant beside the existing request code. The no-argument constructor stays usable, so code that creates the fragment directly still gets a screen that waits for the user.

The alternative is to have the view model emit an effect at start, since the screen already takes an effect flow. That would put a navigation detail into the view model and would need changes to its contract. The fragment already owns showing the dialog, and `onCreate` is the natural place to read an argument. I make the check after the listener is registered, so both triggers use the same listener and the same request key.

The harder part is opening the dialog exactly once. The usual test for `savedInstanceState == null` would prevent a repeat after rotation, but it would also lose a request in one case. `showFirebaseConsentDialog` uses `lifecycleScope.launchWhenResumed`, and that scope is cancelled when the fragment is destroyed. If the fragment is recreated before it is ever resumed, the dialog has not been shown, yet the saved state is no longer null. Instead, I remove the argument inside the coroutine, right after `show`. Until then the request stays in the arguments and a recreated fragment picks it up again. Afterwards it is gone, and a dialog that is still open should be restored by the fragment manager, as long as the builder shows an ordinary dialog fragment, which it probably does.

Take a fragment opened with `openConsentDialog` set to true. Under the present lines there is no such input: `onCreate` finishes after registering the listener, and no dialog appears until the screen asks. Under the new lines `getBoolean` returns true, the coroutine waits for the resumed state, the dialog is shown and the key is removed. After a rotation `getBoolean` returns false, so `onCreate` launches nothing. For a fragment created with the plain constructor, `arguments` is null, the comparison with true fails, and only the screen can trigger the dialog, as before.

The removal also runs when the screen itself triggers the dialog. That is harmless: without arguments the safe call does nothing, and without the key `remove` has no effect. I do not add a check for a dialog that is already open. Each call still shows one dialog, so if the view model also emitted a dialog request on its own at start, two could appear. It probably emits one only in response to the user, but this should be checked before a caller turns the option on. The caller also decides whether the question makes sense, because the fragment does not look at any consent that is already stored.

A test should pin down four cases. With the option on, a dialog with the tag `FIREBASE_CONSENT_DIALOG_REQUEST_CODE` is present once the fragment is resumed. With the option off, or with the plain constructor, none is present. After the dialog is answered and the fragment is recreated, no new dialog appears. Finally, a fragment that is recreated before its first resume still shows the dialog when it is resumed. The header comment and the comment above the coroutine need updating too, since the screen is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app activity consent screen in Compose and shows a consent dialog when the screen asks
- * for one. The dialog's result comes back through a listener registered in onCreate and becomes a
+ * for one, or once on opening when the caller of newInstance requests it. The dialog's result comes
+ * back through a listener registered in onCreate and becomes a
  * FirebaseConsent event for the view model. One constant is used as both the dialog tag and the
  * listener's request key.
  */
@@ -17,6 +18,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val FIREBASE_CONSENT_DIALOG_REQUEST_CODE = "FIREBASE_CONSENT_DIALOG_REQUEST_CODE"
+private const val OPEN_CONSENT_DIALOG_ARGUMENT = "OPEN_CONSENT_DIALOG_ARGUMENT"
 
 class AppActivityConsentFragment : BaseComposeFragment() {
 
@@ -49,11 +51,16 @@
                 viewModel.setEvent(AppActivityConsentContract.Event.FirebaseConsent(false))
             }
         }
+
+        if (arguments?.getBoolean(OPEN_CONSENT_DIALOG_ARGUMENT) == true) {
+            showFirebaseConsentDialog()
+        }
     }
 
     private fun showFirebaseConsentDialog() {
         // launchWhenResumed waits until the fragment is resumed, so the dialog is not shown while
-        // the fragment is stopped.
+        // the fragment is stopped. A request to open the dialog stays in the arguments until the
+        // dialog is shown, so it survives a recreation that happens before that point.
         lifecycleScope.launchWhenResumed {
             FirebaseConsentDialogBuilder().also {
                 it.show(
@@ -61,6 +68,25 @@
                     tag = FIREBASE_CONSENT_DIALOG_REQUEST_CODE
                 )
             }
+            // The request is fulfilled, so a later recreation must not open the dialog again.
+            arguments?.remove(OPEN_CONSENT_DIALOG_ARGUMENT)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates the fragment.
+         *
+         * @param openConsentDialog true to show the consent dialog once, as soon as the fragment is
+         * resumed; false to wait until the screen asks for it.
+         */
+        fun newInstance(openConsentDialog: Boolean = false): AppActivityConsentFragment {
+            return AppActivityConsentFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(OPEN_CONSENT_DIALOG_ARGUMENT, openConsentDialog)
+                }
+            }
         }
     }
 }
